When the start command cannot produce its picture, it says little about why and can even claim success. A manifest without a launcher activity ends in a bare null pointer error, a window without a size fails with a complaint about bitmap arguments, and a missing target directory stops the save. A picture that could not be encoded is still reported as saved. In all the failing cases the local backend is left running. Each of these should fail with a message naming the cause, a missing target directory should simply be created, and the backend should always be stopped.

The start command is a straight line of steps: set two properties, launch the activity, wait, draw, save, print, stop the backend. That reads well as long as every step works. When one does not, the person running it gets whatever exception happens to surface, and `backend.stop()`, being the last statement, is never reached. As this is what someone runs to see the app at all, the failure text matters more here than in an ordinary test.

The launch intent is the first weak spot. The comment above it says the `!!` fails at once when the manifest declares no launcher activity, which is true, but the knowledge stays in the comment. The exception itself is a NullPointerException with no text of its own. For a package called com.example.app, the present line gives just that, while `checkNotNull` with a message gives an IllegalStateException starting "No launcher activity found for com.example.app" and saying what the manifest must declare. The comment then has nothing left to explain, so it goes.

The save has the most misleading case. `Bitmap.compress` returns false when encoding or writing fails, and the present line discards that result. With an activity named MainActivity and a compress that returns false, the command prints "Saved target/screen.png showing MainActivity" and passes, leaving an empty or partial file. I keep the result that `use` returns and check it before the println, so the same input ends in "Could not write the picture as PNG to" followed by the absolute path, and the success line is never printed.

The same line also assumes that `target` exists, because opening an output stream does not create parent directories. The build probably puts its own output there, so the directory is usually present, but nothing in this code guarantees it. Creating it is friendlier than complaining about it. I test `isDirectory` before calling `mkdirs`, because `mkdirs` returns false for a directory that already exists and would turn the normal case into a failure. If `target` is a plain file, both are false and the message names the absolute path, which also tells the reader which working directory the command ran in.

The bitmap takes its size from the decor view. If that view was never laid out, its width and height are 0, and `Bitmap.createBitmap` rejects them with an IllegalArgumentException about its arguments that says nothing of the activity. A check right after `root` is read can name the activity and print the size, for instance "0x0 pixels". At the usual 720 by 1280 the check passes and drawing goes on as before. I do not also reject an activity that is finishing: it may still have a window that can be drawn, and refusing it would take away a picture people get today.

For the backend, a `try`/`finally` is the obvious tool. Wrapping the whole body would indent every step one level deeper and bury the sequence, so I would rather let `start()` set the properties and own the backend's lifetime, and move the launch, drawing and saving into a private `saveScreen()`. It needs no parameters, since the app picks up the backend through the two system properties. Their order matters, as the existing comment says they must be set before the activity starts, so the new function's comment repeats that precondition.

The `finally` covers more than the new checks. An exception thrown by work posted to the main looper comes out of `idle()` inside the settling loop, and today that also skips the stop. The process probably ends soon after in the usual run, but in a longer-lived runner the backend could keep its port. On success the order stays the same: the picture is written, the line is printed, then the backend stops.

I leave the exceptions of other steps alone. Catching everything and wrapping it in one general "start failed" error would hide the stack traces that already point at the cause, such as a crash inside the activity itself. Only the places where the present failure is silent or speaks of the wrong thing get a message of their own. One limit remains: a failure before the save leaves an older picture in place, but the command fails visibly, so I do not delete anything up front.

This class is a command and asserts nothing about the app, so I would verify it by hand. A run with `target` absent should create it and save the picture, a run with `target` as a plain file should fail with the directory message, and a manifest stripped of its launcher entry should give the new intent message. After each failure, the backend's port should no longer accept connections. A normal run should still print the same success line.

@@ -25,7 +25,8 @@
 /**
  * The start command (see README), not a test: starts the backend replacement on loopback, points
  * the app at it, launches the LAUNCHER activity as Android does, lets it settle and saves what the
- * screen shows, a dialog over its activity included, as target/screen.png.
+ * screen shows, a dialog over its activity included, as target/screen.png. The target directory is
+ * created if it is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +35,7 @@
 
     /**
      * JUnit runs this under Robolectric, with native graphics and the fixed screen size from the
-     * qualifiers.
+     * qualifiers. The backend is stopped at the end whether or not a picture could be saved.
      */
     @Test
     fun start() {
@@ -43,9 +44,24 @@
         // builds its client against the local backend.
         System.setProperty(AcademyRemoteDataSource.BASE_URL_PROPERTY, backend.baseUrl)
         System.setProperty(ImageHelper.ASSETS_URL_PROPERTY, backend.baseUrl + "assets")
+        try {
+            saveScreen()
+        } finally {
+            // A failed start must not leave the backend running either.
+            backend.stop()
+        }
+    }
+
+    /**
+     * Launches the LAUNCHER activity, lets it settle and writes the picture. The backend must be
+     * running and both properties must be set before this is called.
+     */
+    private fun saveScreen() {
         val context = RuntimeEnvironment.getApplication()
-        // The !! fails at once if the manifest declares no launcher activity.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "No launcher activity found for ${context.packageName}: the manifest must declare one " +
+                "with the MAIN action and the LAUNCHER category"
+        }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         // About three seconds in all. Background work runs on other threads and posts its results
@@ -55,6 +71,11 @@
             Thread.sleep(10)
         }
         val root = activity.window.decorView
+        // Without a size the bitmap below would be refused with no word about the activity.
+        check(root.width > 0 && root.height > 0) {
+            "${activity.javaClass.simpleName} has no laid-out window to draw: its decor view is " +
+                "${root.width}x${root.height} pixels"
+        }
         // The picture takes the size of the decor view, which the qualifiers fix: 360dp×640dp at
         // xhdpi (2×) gives 720×1280.
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -67,8 +88,15 @@
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Opening the file does not create its directory.
+        val directory = File("target")
+        check(directory.isDirectory || directory.mkdirs()) {
+            "Cannot create the directory ${directory.absolutePath} for the picture"
+        }
+        val picture = File(directory, "screen.png")
+        // compress reports a failure by its result, not by an exception.
+        val written = picture.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the picture as PNG to ${picture.absolutePath}" }
         println("Saved target/screen.png showing ${activity.javaClass.simpleName}")
-        backend.stop()
     }
 }
